The tide tile provider builds each tile's bounding box in a roundabout way and never checks the tile numbers it is given. Every edge goes from meters to degrees and back, which adds rounding and hides how simple the math is. Tile rows past the top or bottom of the world, and columns past either side, are turned into boxes outside the projection and requested anyway. The last column at very deep zooms overflows an int. Tiles should be computed directly in meters, columns should wrap around the world, and rows or zooms outside the grid should get no request.

Today getTileUrl takes whatever x, y and z the map hands it, builds the GetMap query for layer "geobase:caoxi-" plus the index, and appends whatever TitleBounds returns. TitleBounds multiplies column and row by titleSize to get pixel offsets and runs them through Pixels2Meters. It then converts the meters to longitude and latitude with Meters2Lon and Meters2Lat, and right away converts them back with Lon2Meter and Lat2Meter. It even wraps each value in an expression like -lng_min + lng_min * 2. The existing comment admits the four final values only match the meter values up to rounding. So the degree trip does nothing useful. It costs an atan, an exp, a log and a tan per y edge, and it makes the last digits of the box depend on floating-point noise rather than on the tile grid.

The bigger gap is that nothing checks the tile coordinates. The row range at zoom z is 0 to 2^z - 1, and so is the column range. Take zoom 1 and row 2. The pixel offsets are 512 and 768. Pixels2Meters gives roughly +20037508 and +40075016 for those, and after negation the y range of the box runs from about -40075016 to -20037508. That is entirely south of the Web Mercator world, and the server gets a request for nothing. A column of -1 at zoom 1 gives a pixel offset of -256. That yields an x range of about -40075016 to exactly -originShift, again off the map. The map probably normalises columns before asking, but a provider that quietly sends out-of-world boxes is fragile. A wrapped column is plainly meant to show the same tiles again.

There is also an integer overflow. The offsets are computed as x * titleSize in int and only then stored in a double. At zoom 23 the last column is 8388607, and (x + 1) * 256 is 2^31, which wraps to -2147483648. That east edge turns into a large negative meter value. Current zoom levels probably stop well before that. Still, the arithmetic should not depend on that, and Pixels2Meters takes an int, so a wider value cannot even be passed in today.

I want getTileUrl to decide first whether a tile exists at all. If the zoom is negative or beyond a fixed limit, or the row lies outside 0 to 2^z - 1, it returns null. The method already returns null when the URL is malformed, so null is a result the map has to handle already. It then means "no tile here", which is the honest answer for rows beyond the poles of the projection. I cap the zoom at 30. That keeps 1L << zoom and the wrapped column inside an int, and it keeps (column + 1) * 256 comfortably inside a long.

Columns are different from rows, because the world repeats east to west. Instead of rejecting an out-of-range column I wrap it into the grid. I take x modulo the tile count and add the count back when the remainder is negative, because Java's % keeps the sign of the dividend. At zoom 1, column -1 becomes 1 and column 2 becomes 0. The wrapped column is what getTileUrl passes on to TitleBounds.

TitleBounds stays public with the same signature, including the unused Context parameter, since something outside the class may call it. I leave the wrapping to getTileUrl rather than putting it inside TitleBounds. TitleBounds then keeps computing exactly the box for the numbers it is given. The only behaviour change for an in-range call is that the trailing digits are no longer disturbed by the degree trip. I document that the column is used as given.

Inside TitleBounds I widen the offsets to long before multiplying, (long) x * titleSize and so on, and change Pixels2Meters to take a long. Multiplying a long by the double resolution is exact for these magnitudes in the same way the int was, so in-range results are unchanged apart from the removed round trip. The overflow case at zoom 23 now gives the true east edge of the world instead of a negative number.

I also untangle the naming of the y edges. In the present code my_min holds the northern edge, because it is the negated top pixel row, and my_max holds the southern one. The final string puts the southern value second and the northern value fourth. In the new body my_max is the negated top offset and my_min the negated bottom offset, so the names match their meaning. The string is still minX, minY, maxX, maxY in that order, and it is still joined with commas and Double.toString. The request format the server sees is the same kind of text as before.

I considered keeping the degree helpers in the path and only adding the range checks. That would leave the pointless conversions and the odd -v + v * 2 expressions in place. It would also keep the box edges at the mercy of atan/exp/log/tan rounding, so two neighbouring tiles would match only because they happen to run identical inputs through identical functions. Computing straight from pixel offsets gives each shared edge one clean value. I keep Meters2Lat, Lat2Meter, Lon2Meter and Meters2Lon and their constants untouched, though TitleBounds no longer needs them, because removing them is not part of this task.

Another option the code suggests is to clamp the row into range instead of rejecting it. That would paint the top row again above the north edge, which is wrong data. Rejecting rows is the only correct answer there. Wrapping is right only along the east-west axis.

Some comments have to change with this. The class header says TitleBounds goes through pixel, meter and degree helpers, and that is no longer true. It should also say that out-of-grid tiles get no URL and that columns wrap. The comment about four values feeding the degree conversions disappears along with that code. The negation comment stays, extended to say which edge ends up smaller. The null-return comment at the end of getTileUrl should mention the out-of-grid case too. The Pixels2Meters comment should note why the offset is a long.

For an in-range example nothing visible changes. At zoom 1, column 0, row 0, the old and new x range both run from -originShift, -20037508.342789244, to the point the existing comment calls the map centre, and the y range covers the northern half. Only the last digits can differ, where the old trip through degrees rounded them. For zoom 1, row 2, the old code asked for a box from about -40075016 to -20037508 in y, and the new code returns null without building a URL. For zoom 1, column -1, row 0, the old code asked for x from about -40075016 to -20037508, while the new code asks for column 1, which is x from the centre to +20037508.

The two constructors keep working as they do. The width/height one still leaves index at 0, and it is unaffected because the bounds do not depend on the pixel size of the tile image. Only the offsets used for the resolution formula do. The log line at the start of getTileUrl still prints the raw x and y and the time from setDate.

A test should pin down a few cases. Row -1 and row 2^z at some zoom must give a null URL, and so must a negative zoom and zoom 31. Column -1 and column 2^z must produce the same BBOX as the last column and column 0. TitleBounds at zoom 1, tile 0,0 must start with -2.0037508342789244E7 and keep the minX, minY, maxX, maxY order with the southern edge second. At zoom 23 the last column's east edge must be positive and equal to originShift up to rounding. The existing check that tiles appear on the home map should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one numbered WMS layer as map tiles. The index given to the constructor selects the layer
- * name, and getTileUrl joins the fixed GetMap query with the tile's bounding box. TitleBounds
- * turns tile column, row and zoom into Web Mercator meters through pixel, meter and degree
- * helpers. These helpers share the constants declared below and keep no state between calls.
+ * name, and getTileUrl joins the fixed GetMap query with the tile's bounding box. Tiles outside
+ * the zoom's grid get no URL, and columns past either side wrap around the world. TitleBounds
+ * turns tile column, row and zoom into Web Mercator meters through the pixel helper alone. The
+ * helpers share the constants declared below and keep no state between calls.
  */
 package com.hh.shipmap.ui.map.tileprovider;
 
@@ -28,6 +29,9 @@
 
     private final double METER_PER_DEGREE = 111319.49079327358;
     private final double DEGREE_PER_METER = 8.983152841195214e-06;
+
+    // Deepest zoom served; keeps the tile count and wrapped columns inside an int.
+    private static final int MAX_TILE_ZOOM = 30;
 
     private Context mContext;
     /**
@@ -63,55 +67,59 @@
     @Override
     public URL getTileUrl(int x, int y, int z) {
         Log.w("TideTileProvider", "x:" + x + "," + y + "," + setDate());
+        // Rows above the north edge or below the south edge, and zooms outside the grid, have no
+        // tile to ask for.
+        if (!isTileInGrid(y, z)) {
+            return null;
+        }
+        // Columns past either side of the world are the same tiles again.
+        int column = wrapColumn(x, z);
         // The layer name is "geobase:caoxi-" followed by the index, so each provider fetches
         // exactly one layer. The time from setDate appears only in the log above, not in the
         // request.
         mRootUrl = "https://gis-server.example/gis/geoserver/wms?LAYERS=geobase:caoxi-"+index+
                 "&VERSION=1.3.0&WIDTH=512&HEIGHT=512&CRS=EPSG:3857&REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&TRANSPARENT=true&BBOX=";
         try {
-            String wmsUrl = mRootUrl + TitleBounds(x, y, z, mContext);
+            String wmsUrl = mRootUrl + TitleBounds(column, y, z, mContext);
             Log.w("TideTileProvider", wmsUrl);
             return new URL(wmsUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A malformed URL is printed and null is returned instead of throwing.
+        // A malformed URL is printed and null is returned instead of throwing, just like a tile
+        // outside the grid.
         return null;
     }
 
-    private double Pixels2Meters(int px, int zoom) {
+    private double Pixels2Meters(long px, int zoom) {
         // Formula: pixel offset times meters per pixel, minus half the world width. At zoom 1, px
-        // 256 gives 0, the map center.
+        // 256 gives 0, the map center. The offset is a long so the east edge of the last column
+        // cannot overflow at deep zooms.
         double mx = px * Resolution(zoom) - originShift;
         return mx;
     }
 
+    /**
+     * Returns "minX,minY,maxX,maxY" in Web Mercator meters for tile column x and row y. The column
+     * is used as given, so callers wrap it into the grid first.
+     */
     public String TitleBounds(int x, int y, int zoom, Context mContext) {
-        double px_min = x * titleSize;
-        double py_min = y * titleSize;
-        double px_max = (x + 1) * titleSize;
-        double py_max = (y + 1) * titleSize;
-        double mx_min = Pixels2Meters((int) px_min, zoom);
+        long px_min = (long) x * titleSize;
+        long py_min = (long) y * titleSize;
+        long px_max = ((long) x + 1) * titleSize;
+        long py_max = ((long) y + 1) * titleSize;
+        double mx_min = Pixels2Meters(px_min, zoom);
+        double mx_max = Pixels2Meters(px_max, zoom);
         // Negated because tile rows count down from the north edge; at zoom 1, py 0 becomes
-        // +20037508.34.
-        double my_min = -Pixels2Meters((int) py_min, zoom);
-        double mx_max = Pixels2Meters((int) px_max, zoom);
-        double my_max = -Pixels2Meters((int) py_max, zoom);
-        double lng_min = Meters2Lon(mx_min);
-        double lat_min = Meters2Lat(my_max);
-        double lng_max = Meters2Lon(mx_max);
-        double lat_max = Meters2Lat(my_min);
-        // These four values feed the degree conversions back through their inverses, so they match
-        // the meter values above up to rounding.
-        double x_min_x = Lon2Meter(-lng_min + lng_min * 2);
-        double y_min_y = Lat2Meter(-lat_min + lat_min * 2);
-        double x_max_x = Lon2Meter(-lng_max + lng_max * 2);
-        double y_max_y = Lat2Meter(-lat_max + lat_max * 2);
-        String bbox = Double.toString(x_min_x) + "," +
-                Double.toString(y_min_y) + "," +
-                Double.toString(x_max_x) + "," +
-                Double.toString(y_max_y);
-        return bbox;
+        // +20037508.34. The bottom of the row is therefore the southern, smaller value.
+        double my_max = -Pixels2Meters(py_min, zoom);
+        double my_min = -Pixels2Meters(py_max, zoom);
+        // The edges stay in meters, so neighbouring tiles share exactly the same edge values and
+        // no trip through degrees adds rounding.
+        return Double.toString(mx_min) + "," +
+                Double.toString(my_min) + "," +
+                Double.toString(mx_max) + "," +
+                Double.toString(my_max);
     }
 
     /**
@@ -120,6 +128,36 @@
     private double Resolution(int zoom) {
         // Uses 2^zoom, so each zoom level doubles the pixels across the world.
         return initialResolution / Math.pow(2, zoom);
+    }
+
+    /**
+     * Tiles along one side of the world at this zoom; the grid is tileCount by tileCount.
+     */
+    private long tileCount(int zoom) {
+        return 1L << zoom;
+    }
+
+    /**
+     * A row outside 0 to tileCount - 1 lies past the poles of the projection and has no tile.
+     */
+    private boolean isTileInGrid(int y, int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return false;
+        }
+        return y >= 0 && y < tileCount(zoom);
+    }
+
+    /**
+     * Columns repeat every tileCount tiles, so one past the east edge is column 0 again and -1 is
+     * the last column.
+     */
+    private int wrapColumn(int x, int zoom) {
+        long count = tileCount(zoom);
+        long column = x % count;
+        if (column < 0) {
+            column += count;
+        }
+        return (int) column;
     }
 
     private double Meters2Lat(double my) {
